Only profile items and home titles get their own typed constructors. The three Icon variants must go through the general constructor with a bare number and an untyped first argument. A wrong pairing, such as a TextStyle with classId 2 or a String with classId 0, still builds the lambda and fails later with a ClassCastException during recomposition, far from the mistake. An id outside 0 to 4 quietly draws the Painter icon.

Icon callers should get constructors that take the right argument types. The ids should have names. Mismatched arguments and unknown ids should fail when the lambda is built, with a message that says what was expected.

The class packs five composable calls into one Function2 and picks between them with classId. Two shared fields hold arguments of different types depending on the id. styleOrIcon holds a TextStyle, TooltipState, IconImage or Painter, and textOrItems holds a List or a String. invoke switches on classId and casts these fields back to whatever the chosen branch needs.

Profile info items and home titles each have a constructor that fixes classId at 0 or 1 and takes properly typed arguments. The three Icon branches have nothing like that. A caller wanting one of them has to use the general constructor, pass the icon source as a plain Object, and pass 2, 3 or 4 as classId.

The general constructor's own comment admits the weakness: a styleOrIcon that does not match the branch makes invoke throw ClassCastException. Nothing checks the pairing at construction time. So a bad combination is only found when Compose first runs the lambda, and the stack trace points into invoke rather than at the caller.

There is a second trap in the general constructor. Its text parameter is a String, but case 0 casts textOrItems to List. So classId 0 with any non-null text can never work.

The third gap is the default branch. It catches classId 4 and also every value outside 0 to 3. An id of 7 or -1 does not fail at all; it silently draws the Painter icon, or fails with a confusing cast error if styleOrIcon happens to be something else.

First, I want names for the ids. I will add public constants PROFILE_INFO_ITEM, HOME_TITLE, TOOLTIP_ICON, IMAGE_ICON and PAINTER_ICON with values 0 to 4. I will use them as the case labels in invoke and in the two existing fixed constructors. They are compile-time constants, so they are legal as switch labels, and the generated switch is the same as today. Making them public also lets callers of the general constructor stop writing bare numbers. Their values are the ones callers already pass, so any existing call keeps meaning the same thing.

Second, I will add three constructors, one each for TooltipState, IconImage and Painter. Each takes the icon source, the content description, the modifier, the color, the changed mask and the defaults mask, in the same order the general constructor uses. Each delegates to the general constructor with the matching constant.

I considered giving them the argument order of the Icon calls themselves. That order is already the general constructor's order, so delegation stays a one-liner. None of the three collides with the existing six-argument constructors: those begin with a Modifier and have a long or String in a different slot. Only a call with a literal null as the first of six arguments would be ambiguous between the new ones, and such a call would not have compiled against any earlier six-argument constructor either.

Third, the general constructor will validate its arguments through a private static helper that runs before any field is assigned. The helper maps classId to the class it expects in styleOrIcon. If styleOrIcon is non-null and not an instance of that class, it throws IllegalArgumentException. For PROFILE_INFO_ITEM it also rejects a non-null text, since a String can never become the item list. Any id outside the five constants throws "Unknown classId" followed by the id.

I considered putting the check inside invoke instead. That would only swap one late exception for another, so construction is the right place. The two fixed constructors need no check: their parameter types already guarantee the right pairing, and they do not go through the general constructor.

Null styleOrIcon deliberately passes the check. Today a null survives the cast in invoke and is handed to the composable, so callers that pass null for some reason keep exactly the behaviour they have. The same goes for classId 0 with a null text: textOrItems is null, the List cast succeeds as it does today, and construction now also succeeds.

Here is what an unknown id does under each version. Take new ComposableContentLambda(painter, "Close", modifier, color, 6, 0, 7). Today it builds, and on first composition the default branch calls Icon_ww6aTOc_3 with the painter, the changed mask 6 becoming 7 before updateChangedFlags. With the new lines the constructor throws IllegalArgumentException with "Unknown classId 7", and no lambda exists.

This is the one deliberate behaviour change that a caller could notice. It only affects ids that were never meaningful. The comment on the default branch has to change as well, because it now runs only for PAINTER_ICON: the general constructor rejects every value outside PROFILE_INFO_ITEM to PAINTER_ICON, and the fixed constructors only produce 0 and 1. I will also update the general constructor's Javadoc, which currently promises a ClassCastException from invoke, and the classId field comment, so both point at the constants.

Here is what a mismatched argument does. Take a TextStyle with TOOLTIP_ICON. Today it constructs, and invoke throws ClassCastException when casting to TooltipState. With the new lines the constructor throws IllegalArgumentException reading "classId 2 needs a TooltipState but got androidx.compose.ui.text.TextStyle". Passing classId 0 with the text "Hours" now fails at once with "classId 0 takes a List of items, not a String" instead of failing in invoke.

A test should cover several things. Each of the three new constructors should set classId to 2, 3 and 4 respectively and store its arguments in styleOrIcon and textOrItems. The general constructor should reject id 5 and id -1, reject a Painter with IMAGE_ICON, and reject a non-null text with PROFILE_INFO_ITEM. It should also accept null styleOrIcon for every valid id. Finally, the two existing fixed constructors should still report classId 0 and 1.

@@ -24,7 +24,18 @@
 import androidx.compose.material3.IconKt;
 
 public final class ComposableContentLambda implements Function2 {
-    // Selects which composable is invoked.
+    /** classId for CafeProfileInfoItem. */
+    public static final int PROFILE_INFO_ITEM = 0;
+    /** classId for HomeTitleText. */
+    public static final int HOME_TITLE = 1;
+    /** classId for the Icon overload taking a TooltipState. */
+    public static final int TOOLTIP_ICON = 2;
+    /** classId for the Icon overload taking an IconImage. */
+    public static final int IMAGE_ICON = 3;
+    /** classId for the Icon overload taking a Painter. */
+    public static final int PAINTER_ICON = 4;
+
+    // Selects which composable is invoked; always one of the constants above.
     public final int classId;
     /**
      * Bitmask of the target's parameters left at their defaults; it is passed through unchanged.
@@ -49,10 +60,12 @@
     public final int changed;
 
     /**
-     * General constructor, used with any classId. styleOrIcon must match the type the chosen
-     * branch casts to, or invoke throws ClassCastException.
+     * General constructor, used with any classId from PROFILE_INFO_ITEM to PAINTER_ICON. It checks
+     * that styleOrIcon and text fit the chosen branch and throws IllegalArgumentException
+     * otherwise, so a mismatch is caught here rather than as a ClassCastException in invoke.
      */
     public ComposableContentLambda(Object styleOrIcon, String text, Modifier modifier, long color, int changed, int defaults, int classId) {
+        checkArguments(classId, styleOrIcon, text);
         this.classId = classId;
         this.styleOrIcon = styleOrIcon;
         this.textOrItems = text;
@@ -67,7 +80,7 @@
         // obj is the Composer. In no branch is obj2 passed on; the captured changed mask is used
         // instead.
         switch (this.classId) {
-            case 0:
+            case PROFILE_INFO_ITEM:
                 int changedFlags = this.changed;
                 // ORing in 1 sets the lowest bit of the captured mask before updateChangedFlags
                 // adjusts it for this restart; for example, a captured 6 becomes 7 before the
@@ -78,19 +91,18 @@
                 int defaultFlags = this.defaults;
                 CafeProfileInfoItemKt.CafeProfileInfoItem_sW7UJKQ(this.modifier, this.color, style, items, (Composer) obj, updatedFlags, defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case HOME_TITLE:
                 HomeTitleKt.HomeTitleText_cf5BqRc(this.modifier, (String) this.textOrItems, this.color, (TextStyle) this.styleOrIcon, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 2:
+            case TOOLTIP_ICON:
                 int tooltipFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 IconKt.Icon_ww6aTOc_2((TooltipState) this.styleOrIcon, (String) this.textOrItems, this.modifier, this.color, (Composer) obj, tooltipFlags, this.defaults);
                 return Unit.INSTANCE;
-            case 3:
+            case IMAGE_ICON:
                 int imageFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 IconKt.Icon_ww6aTOc((IconImage) this.styleOrIcon, (String) this.textOrItems, this.modifier, this.color, (Composer) obj, imageFlags, this.defaults);
                 return Unit.INSTANCE;
-            // Handles classId 4 and any value outside 0 to 3, so an unexpected id ends up in the
-            // Painter overload.
+            // Reached only for PAINTER_ICON, since the constructors reject any other id.
             default:
                 int painterFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 IconKt.Icon_ww6aTOc_3((Painter) this.styleOrIcon, (String) this.textOrItems, this.modifier, this.color, (Composer) obj, painterFlags, this.defaults);
@@ -103,7 +115,7 @@
      * item list.
      */
     public ComposableContentLambda(Modifier modifier, long color, TextStyle style, List items, int changed, int defaults) {
-        this.classId = 0;
+        this.classId = PROFILE_INFO_ITEM;
         this.modifier = modifier;
         this.color = color;
         this.styleOrIcon = style;
@@ -117,7 +129,7 @@
      * style in styleOrIcon.
      */
     public ComposableContentLambda(Modifier modifier, String text, long color, TextStyle style, int changed, int defaults) {
-        this.classId = 1;
+        this.classId = HOME_TITLE;
         this.modifier = modifier;
         this.textOrItems = text;
         this.color = color;
@@ -125,4 +137,59 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Constructor for the Icon overload taking a TooltipState: it fixes classId at TOOLTIP_ICON.
+     */
+    public ComposableContentLambda(TooltipState state, String contentDescription, Modifier modifier, long color, int changed, int defaults) {
+        this(state, contentDescription, modifier, color, changed, defaults, TOOLTIP_ICON);
+    }
+
+    /**
+     * Constructor for the Icon overload taking an IconImage: it fixes classId at IMAGE_ICON.
+     */
+    public ComposableContentLambda(IconImage image, String contentDescription, Modifier modifier, long color, int changed, int defaults) {
+        this(image, contentDescription, modifier, color, changed, defaults, IMAGE_ICON);
+    }
+
+    /**
+     * Constructor for the Icon overload taking a Painter: it fixes classId at PAINTER_ICON.
+     */
+    public ComposableContentLambda(Painter painter, String contentDescription, Modifier modifier, long color, int changed, int defaults) {
+        this(painter, contentDescription, modifier, color, changed, defaults, PAINTER_ICON);
+    }
+
+    /**
+     * Rejects an unknown classId, a styleOrIcon of the wrong type for it, and a String text for
+     * the profile info item. A null styleOrIcon is let through, as invoke's cast accepts it.
+     */
+    private static void checkArguments(int classId, Object styleOrIcon, String text) {
+        Class<?> expected;
+        switch (classId) {
+            case PROFILE_INFO_ITEM:
+                // The item list cannot travel through the String parameter.
+                if (text != null) {
+                    throw new IllegalArgumentException("classId " + classId + " takes a List of items, not a String");
+                }
+                expected = TextStyle.class;
+                break;
+            case HOME_TITLE:
+                expected = TextStyle.class;
+                break;
+            case TOOLTIP_ICON:
+                expected = TooltipState.class;
+                break;
+            case IMAGE_ICON:
+                expected = IconImage.class;
+                break;
+            case PAINTER_ICON:
+                expected = Painter.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId);
+        }
+        if (styleOrIcon != null && !expected.isInstance(styleOrIcon)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a " + expected.getSimpleName() + " but got " + styleOrIcon.getClass().getName());
+        }
+    }
 }
